Changing the avatar breaks if the profile screen is recreated while the camera or the crop screen is open. This happens after a rotation, or when the system kills the app in the background. The camera output location and the crop target live only in memory. After recreation, one of several things goes wrong: the crop starts with no image, the cropped avatar is shown but never uploaded, the crop fails with "未知错误！", or a cancelled crop crashes the app. A returning camera or crop result should be handled exactly as if the screen had never been recreated.

The avatar flow spans three separate activity launches: the camera or gallery, then the crop screen, then back into this fragment. Between those launches the fragment keeps its state in plain instance fields. `photo()` stores the camera output in `photoUri` and `path`. `startPhotoZoom` stores the crop target in `headPicUri` and appends the same path to `Bimp.drr`. None of these fields is written to the saved instance state.

The `TAKE_PICTURE` branch of `onActivityResult` calls `startPhotoZoom(photoUri)` directly. The `CUT_PHOTO_REQUEST_CODE` branch finds the cropped file by taking the last entry of `Bimp.drr` with `Bimp.drr.remove(Bimp.drr.size() - 1)`. `uploadHeadPic` then uploads whatever `headPicUri` holds, and does nothing if it is empty.

While another activity is in front, Android may destroy and recreate the host activity. A rotation does this, and so does the system reclaiming memory. The fragment manager then restores the fragment, and that new instance probably receives the pending result. The instance fields are back to their defaults, while the static `Bimp.drr` either survives (configuration change) or is reset (process death). Each combination fails differently.

Take a rotation while the crop screen is open. `Bimp.drr` still holds the target path, so the success branch loads the bitmap and `mIconIv` shows the new avatar. But `headPicUri` is null on the new instance, so `uploadHeadPic` skips the upload silently. The user sees the new avatar and no error, yet the server never receives it.

Now take a process death while the camera is open. `photoUri` is null and `Bimp.drr` is empty, so the size check passes and `startPhotoZoom(null)` launches the crop with a null data Uri. That crop can only fail.

The worst case is a process death while the crop screen is open, followed by the user pressing back. The else branch computes `lastIndex = Bimp.drr.size()`, which is 0, and calls `Bimp.drr.remove(-1)` outside any try block. That probably throws an index exception from the list and crashes the app. With a successful crop in the same situation, the same `remove(-1)` sits inside the try, so the user gets "未知错误！" and the cropped image is thrown away.

The root cause is that the handler depends on in-memory state that does not outlive the fragment. The fix is to save the four values that tie the launches together: `photoUri`, `path`, `headPicUri` and the crop target path. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before any pending result is delivered. `Uri` is Parcelable, so the two Uris go in with `putParcelable`, and the two paths go in as strings. I restore `path` only when a saved value exists, so that its `""` default stays intact otherwise. `android.os.Bundle` needs importing.

The crop handler also must stop relying on `Bimp.drr` to know which file it is waiting for. `Bimp.drr` is static and shared, probably also with the photo screens through `PhotoActivity`, and it is wiped on process death. So I give the crop target its own field, `cropPath`, set in `startPhotoZoom` right next to `headPicUri`. The path is built once there and reused for the `Bimp.drr` entry and for the Uri, so the three can never disagree.

The crop handler then loads the bitmap from `cropPath`. `Bimp.drr` still has to be cleaned up so that it does not grow by one entry per crop. I therefore keep removing the entry, but only when the last entry is equal to `cropPath`. When the list is empty or ends with something else, nothing is removed, and that removes the crash path.

I considered a different approach: keep using `Bimp.drr` as the source and only save `photoUri` and `headPicUri`. That would fix the rotation case but not process death, because a static list comes back empty in a new process. Another option is to rebuild the crop target from `headPicUri` with `new File(new URI(...))`, as `uploadHeadPic` already does. That works, but it parses a file Uri just to recover a string we already had, and it can throw `URISyntaxException`. A separate string field is simpler and matches how `path` sits next to `photoUri` for the camera.

Edge cases. If the crop reports success but `cropPath` is empty, which should no longer happen, the success branch throws inside the existing try. The catch shows the existing "未知错误！" toast rather than passing null to `Bimp.getLoacalBitmap`. If the camera result arrives with no `photoUri` even after restoring, the `TAKE_PICTURE` branch shows an error toast instead of starting a crop with no source. That toast is a new message the user can see. After the crop branch finishes, success or not, `cropPath` is cleared, so a stale target cannot be reused. `headPicUri` is deliberately kept, since `uploadHeadPic` reads it right after the bitmap is shown. Other behaviour stays as it is: the `Bimp.drr.size() < 3` gates, the `resultCode == -1` and `data != null` checks, the 480 by 480 framing and the toasts for upload results.

Running the earlier examples through the new lines gives the following. Rotation during crop: `cropPath` and `headPicUri` are restored, the bitmap loads from `cropPath`, and the matching last `Bimp.drr` entry is removed. `uploadHeadPic` now finds a non-empty `headPicUri` and uploads. Process death during the camera: `photoUri` is restored from the bundle, so `startPhotoZoom` receives the real file Uri. Process death and then back on the crop screen: `Bimp.drr` is empty, `lastIndex` is -1, nothing is removed and there is no crash.

The comments need to match the new behaviour. The class header currently says the crop handler reads the target back from `Bimp.drr`. The crop handler comments and the `startPhotoZoom` comment say the drr entry is removed unconditionally. All of these will now say that `cropPath` is the source and that the drr entry is removed only while it is still last.

A test should pin down a few cases. Recreate the fragment between `startPhotoZoom` and a `CUT_PHOTO_REQUEST_CODE` result with an empty `Bimp.drr`. A cancel must not throw, and a success must load from the saved path and call the upload with the saved `headPicUri`. A normal, non-recreated crop must leave `Bimp.drr` with the same size it had before `startPhotoZoom`.

@@ -4,9 +4,11 @@
  * and log out. Avatar changes flow from popWindow to the camera (photo) or the gallery picker,
  * then through onActivityResult to startPhotoZoom, and back to onActivityResult for the crop
  * result, which frames the image, shows it and calls uploadHeadPic. startPhotoZoom records the
- * crop target both as the last entry of Bimp.drr and in headPicUri, and the crop handler and
- * uploadHeadPic read them back from there, so the crop must run before either is used. userId is
- * set in initViews, and every server call here sends it.
+ * crop target in cropPath and headPicUri and also appends it to Bimp.drr; the crop handler loads
+ * the image from cropPath and uploadHeadPic sends headPicUri, so the crop must run before either
+ * is used. The camera and crop targets are kept in the saved instance state, so a result that
+ * arrives after the fragment was recreated still finds them. userId is set in initViews, and
+ * every server call here sends it.
  */
 package com.taltetec.safetycontrol.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -92,13 +95,20 @@
     protected static final HttpApi mHttpApi = HttpFactory.getHttpApi();
     /**
      * File Uri that photo() hands to the camera as its output. The TAKE_PICTURE result handler
-     * reads it back to start the crop.
+     * reads it back to start the crop. It is kept in the saved instance state.
      */
     private Uri photoUri;
     /**
-     * Path of the latest camera output file. It is set together with photoUri.
+     * Path of the latest camera output file. It is set together with photoUri and saved with it.
      */
     private String path = "";
+    /**
+     * Keys under which the camera and crop targets are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HEAD_PIC_URI = "state_head_pic_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     String headPicUrl = null;
     String fileKey;
 
@@ -117,6 +127,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forth;
+    }
+
+    /**
+     * Restores the camera and crop targets, so that a camera or crop result delivered to a
+     * recreated fragment still finds the files it belongs to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+            headPicUri = savedInstanceState.getParcelable(STATE_HEAD_PIC_URI);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    /**
+     * Saves the camera and crop targets while the camera or crop activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putParcelable(STATE_HEAD_PIC_URI, headPicUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     String realName;
@@ -548,9 +588,13 @@
         switch (requestCode) {
             case TAKE_PICTURE://拍照完成回调
                 // The crop starts only while Bimp.drr holds fewer than 3 paths. A cancelled camera
-                // result does nothing.
+                // result does nothing. Without a camera output Uri there is nothing to crop.
                 if (Bimp.drr.size() < 3 && resultCode == -1) {
-                    startPhotoZoom(photoUri);
+                    if (photoUri != null) {
+                        startPhotoZoom(photoUri);
+                    } else {
+                        XToast.error("无法获取拍摄的照片");
+                    }
                 }
                 break;
             case RESULT_LOAD_IMAGE://相册选图
@@ -566,14 +610,19 @@
                 break;
             case CUT_PHOTO_REQUEST_CODE:
                 // The crop writes to a file (return-data is false), so the image is found through
-                // the path startPhotoZoom appended to Bimp.drr, not in the intent extras.
+                // cropPath, which startPhotoZoom set and which survives a recreated fragment, not
+                // in the intent extras.
                 if (resultCode == -1 && data != null && requestCode == 2) {
                     //获得裁剪后的图片
                     try {
-                        // Removing the last drr entry consumes the path added by startPhotoZoom,
-                        // which keeps the list in step with crop launches. The loaded bitmap is
-                        // also appended to PhotoActivity.bitmap.
-                        bitmap = Bimp.getLoacalBitmap(Bimp.drr.remove(Bimp.drr.size() - 1));
+                        // The drr entry added by startPhotoZoom is consumed if it is still the last
+                        // one, which keeps the list in step with crop launches. The loaded bitmap
+                        // is also appended to PhotoActivity.bitmap.
+                        removeCropPathFromDrr();
+                        if (XEmptyUtils.isEmpty(cropPath)) {
+                            throw new IllegalStateException("crop target missing");
+                        }
+                        bitmap = Bimp.getLoacalBitmap(cropPath);
                         PhotoActivity.bitmap.add(bitmap);
                         // The avatar is framed at 480 by 480 with an edge width of 1.6 times dp,
                         // truncated. For example, if dp resolves to 3.0 px, the width is (int) 4.8
@@ -590,10 +639,13 @@
                     }
                 } else {
                     // On a cancelled or empty crop result, the path added by startPhotoZoom is
-                    // dropped, so drr does not grow with files that were never written.
-                    int lastIndex = Bimp.drr.size();
-                    Bimp.drr.remove(lastIndex - 1);
-                }
+                    // dropped if it is still the last entry, so drr does not grow with files that
+                    // were never written. An empty drr, as after a restarted process, is left
+                    // alone.
+                    removeCropPathFromDrr();
+                }
+                // The crop target is used up either way; headPicUri stays for uploadHeadPic.
+                cropPath = null;
                 break;
         }
     }
@@ -668,9 +720,27 @@
     }
 
     /**
-     * Crop output location, set by startPhotoZoom and read by uploadHeadPic.
+     * Crop output location, set by startPhotoZoom and read by uploadHeadPic. It is kept in the
+     * saved instance state.
      */
     Uri headPicUri;
+
+    /**
+     * Path of the crop output file, set by startPhotoZoom and read by the CUT_PHOTO_REQUEST_CODE
+     * handler. It is kept in the saved instance state and cleared once the crop result is handled.
+     */
+    private String cropPath;
+
+    /**
+     * Removes the entry startPhotoZoom appended to Bimp.drr, but only while it is still the last
+     * entry, so an empty or changed list is never cut short.
+     */
+    private void removeCropPathFromDrr() {
+        int lastIndex = Bimp.drr.size() - 1;
+        if (lastIndex >= 0 && Bimp.drr.get(lastIndex).equals(cropPath)) {
+            Bimp.drr.remove(lastIndex);
+        }
+    }
 
     /**
      * 相册拿到的图片进行裁剪
@@ -706,10 +776,12 @@
         if (!file.exists()) {
             file.mkdirs();// 创建文件夹
         }
-        // The target path is recorded here and removed again by the CUT_PHOTO_REQUEST_CODE handler
-        // on both success and cancel, so each launch adds exactly one entry.
-        Bimp.drr.add(picPath + address + ".JPEG");// 保存文件地址
-        Uri imageUri = Uri.parse("file://" + picPath + address + ".JPEG");
+        // The target path is recorded in cropPath and in drr. The CUT_PHOTO_REQUEST_CODE handler
+        // removes the drr entry again on both success and cancel while it is still the last one,
+        // so a handled launch leaves no entry behind.
+        cropPath = picPath + address + ".JPEG";
+        Bimp.drr.add(cropPath);// 保存文件地址
+        Uri imageUri = Uri.parse("file://" + cropPath);
         headPicUri = imageUri;
         // Asks a crop activity through the com.android.camera.action.CROP action, with the source
         // Uri and an image type.
